The member report pairs time cards with task-execute entries by day, and a time card whose day has no task-execute entry is passed over silently. The code that starts this step cannot tell which days are absent from the combined charts. Let it optionally learn those days, each one once, after the charts are drawn. Existing use and the charts themselves must stay as they are.

On success the collector walks `timeCardsTimeList` and, for each card, walks `tasksExecuteTimeList` looking for an entry on the same day. A match ends at `return@forEach`, which leaves the current card's iteration. A card that matches nothing simply runs off the end of the inner loop, and nothing records that this happened. The two chart setup calls then run as if every card had been handled, so a member with a missing day gets no explanation and the calling code has nothing to build one from.

The control flow already gives me the right spot: because a match leaves the outer iteration, any statement placed after the inner loop runs only for unmatched cards. What is missing there is the day itself, since `timeCardsElementDate` is created inside the inner loop, once per entry, and never at all when there are no entries. I move it, with its reset to 00:00:00, up to the outer loop. The value does not depend on the entry, so the comparison sees the same date as before, and the empty case now has a day to report.

Filling the gap with a pair of zero minutes is the obvious alternative, but that changes what the charts draw for everyone, and whether a missing entry means no work or no data is not for this class to decide. Handing the days out through an optional last constructor parameter leaves that choice to the caller. `TimeCardsTimeCollector` constructs this class, probably with just the fragment and the scope; with a default that does nothing, such a call compiles and behaves as it does now. I pass dates rather than the time card elements, because the day is what a hint would show.

Take cards on Monday with 480 minutes and Tuesday with 450, and one task-execute entry on Monday. Today Monday is matched, Tuesday falls through, and the caller hears nothing. With the change Monday is matched just the same, and the caller receives a list holding only Tuesday at 00:00:00. If the response carries no entries at all, the inner loop never runs; today that is equally silent, and afterwards both days are handed over.

Two cards on the same unmatched day should yield that day once, so I compare `time` before adding. Only hour, minute and second are reset, so this treats two dates as one day only if their remaining milliseconds agree. The callback runs on every success, also with an empty list, so a caller can clear an earlier hint, and it runs after both charts are set up so that it can safely touch the finished view. Other statuses should not trigger it. Tests should pin down the Monday and Tuesday case, the empty response, the duplicate day, the empty list when everything matches, and construction without the new argument.

@@ -19,6 +19,9 @@
 internal class TasksExecuteTimeCollector(
     private val fragment: MyReportsFragment,
     private val scope: CoroutineScope,
+    // Called after the charts are drawn with the days (at 00:00:00) of the time cards that have no
+    // task-execute entry, each day once. The list is empty when every time card was paired.
+    private val onUnpairedDays: (List<PersianDate>) -> Unit = {},
 ) : FlowCollector<Result<ResponseModel<ArrayList<TimeSpentReportModel>>>> {
 
     override suspend fun emit(value: Result<ResponseModel<ArrayList<TimeSpentReportModel>>>) {
@@ -31,18 +34,20 @@
                 fragment.reportViewModel.tasksExecuteTimeList =
                     value.data?.data ?: arrayListOf()
 
+                val unpairedDays = arrayListOf<PersianDate>()
+
                 // Pair each time card with the first task-execute entry of the same day
                 fragment.reportViewModel.timeCardsTimeList.forEach { timeCardsElement ->
+                    // Both dates are moved to the start of their day so that only the day is
+                    // compared; a card at 09:15 and an execute at 17:40 on the same day both
+                    // become 00:00 and match.
+                    val timeCardsElementDate = PersianDate(timeCardsElement.dateAtUnix)
+                    timeCardsElementDate.apply {
+                        this.hour = 0
+                        this.minute = 0
+                        this.second = 0
+                    }
                     fragment.reportViewModel.tasksExecuteTimeList.forEachIndexed { index, it ->
-                        val timeCardsElementDate = PersianDate(timeCardsElement.dateAtUnix)
-                        // Both dates are moved to the start of their day so that only the day is
-                        // compared; a card at 09:15 and an execute at 17:40 on the same day both
-                        // become 00:00 and match.
-                        timeCardsElementDate.apply {
-                            this.hour = 0
-                            this.minute = 0
-                            this.second = 0
-                        }
                         val tasksExecutesElementDate = PersianDate(it.dateAtUnix)
                         tasksExecutesElementDate.apply {
                             this.hour = 0
@@ -68,12 +73,19 @@
                             return@forEach
                         }
                     }
+                    // Only a time card without a same-day entry gets here. Several such cards on
+                    // one day are reported as a single day.
+                    if (unpairedDays.none { it.time == timeCardsElementDate.time }) {
+                        unpairedDays.add(timeCardsElementDate)
+                    }
                 }
 
                 // The charts are built only after every time card has been checked, with the
                 // per-day chart set up before the totals chart.
                 fragment.setupTimeCardsAndTaskExecutesChartUI()
                 fragment.setupTotalTimeCardsAndTaskExecutesChartUI()
+
+                onUnpairedDays(unpairedDays)
             }
 
             else -> {}
